The help and about screens can only show as many bytes of their text files as the loader was written to expect. Anything past that count is silently cut off, and a single read call may even deliver less. A line longer than the internal line buffer makes the whole text disappear. A last line that does not end in a newline is never shown. The texts should load completely, whatever their length or line lengths, so they can be edited without touching the code. A resource with no text should fail the same quiet way a missing one does.

Today `loadWrappedLines` allocates a byte array of a hard-coded size, 447 bytes for the help text and 105 for the about text, and fills it with one `read(text, 0, text.length)` call. This ties the loader to the exact contents of two resource files. If either file grows, everything past those byte counts is dropped without a sign. Even when the file is long enough, `InputStream.read` may return fewer bytes than asked for, and the return value is ignored, so the tail of the array can stay zero-filled. Those zero bytes are not followed by a '\n', so they happen to vanish in the splitting step. The text is still shorter than the file, though.

The splitting step has two more limits of its own. Each line is gathered into a fixed `byte[1024]`. A longer line runs off the end, the resulting exception is caught by the outer handler, and the whole method returns null, so one long paragraph makes the screen lose all its text. A line is also only committed when a '\n' arrives. Whatever follows the last newline is thrown away. That is harmless for the zero padding but wrong for a real last line that simply lacks a trailing newline.

I want the method to read the resource to its end, however many `read` calls that takes, and to gather lines into storage that grows as needed. `ByteArrayOutputStream` from `java.io` does both jobs and is available on CLDC, just like the `ByteArrayInputStream` the method already uses. For the whole text I read in chunks of 256 bytes into one until `read` returns -1, then take `toByteArray()`. The stream is closed in a `finally` block so it is also closed when reading fails. For each line I write bytes into a second one. On '\n' I decode `toByteArray()` as UTF-8 and `reset()` it. That removes both the fixed sizes and the 1024-byte ceiling.

An alternative would be to keep the fixed arrays and just raise the numbers or loop until the array is full. That still depends on someone keeping a byte count in step with a text file, and it keeps the zero padding. Reading until end of stream is the only approach that does not need to know the file's size. The current single-read pattern points at the real need, which is "the whole file", not "this many bytes".

Committing a line now happens in two spots: on each '\n', and once more after the loop for a non-empty trailing line. So I move the decode-and-reset step into a small private static helper. It keeps the existing behaviour of dropping a line that fails to decode and resetting the buffer either way, and the existing comment moves with it. The '\r' skip stays, written as a plain `else if` instead of `continue`. The trailing flush only runs when `line.size() > 0`, so a file that ends in '\n' produces exactly the same lines as before, with no extra empty line.

The missing-resource path must behave as it does now. `getResourceAsStream` returns null, the first `read` throws, and the `close()` in the `finally` also throws on null. Either exception reaches the existing `catch (Exception ex)` and the method returns null, so the comment about that path stays true. The caller receives the string array directly and presumably already copes with null, since that was always a possible result.

Reading to the end makes one more case easy to hit: a resource that exists but is empty, or contains only newlines' worth of nothing decodable. Then `lines` is empty, and `result[0].substring(1)` would throw `ArrayIndexOutOfBoundsException` straight into the caller. I return null when `lines` is empty before building the array, which matches the other "no text" outcome. The removal of the first character of the first line stays exactly as it is, as do the character-based wrapping loop and the `System.gc()` call.

Take two examples. Suppose the help file is 600 bytes of short lines ending in '\n'. Today only the first 447 bytes are read, and any lines that start after that point are missing. With the new loading all 600 bytes are read and every line appears. Now suppose the about file is "Version 1\nThanks" with no trailing newline, 16 bytes. Today the 105-byte array holds those bytes plus zeros, only "Version 1" is committed, and after the first character is dropped the result is ["ersion 1"]. With the new lines the trailing "Thanks" is flushed after the loop, giving ["ersion 1", "Thanks"]. A single 2000-byte line currently returns null. Now it is decoded and then wrapped by the existing loop.

A test should pin down several cases. A resource longer than the old byte counts must come back complete. A stream that hands out data a few bytes per `read` must give the same lines as one that hands it all out at once. A line over 1024 bytes must load. A final line without '\n' must be kept, while a trailing '\n' must not add an empty line. CRLF line endings must give the same result as LF. An empty resource and a missing resource must both give null.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -29,40 +30,42 @@
             // looks it up. A missing resource gives null, the read then throws, and the method
             // returns null.
             final InputStream resourceAsStream = Resources.resourcePaths.getClass().getResourceAsStream(Resources.resourcePaths[helpText ? 0 : 1]);
-            // Only this many bytes are requested, and a single read call may return fewer.
-            text = new byte[helpText ? 447 : 105];
-            resourceAsStream.read(text, 0, text.length);
-            resourceAsStream.close();
+            // Read the whole resource, however long it is and however many read calls it takes.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[256];
+            int count;
+            try {
+                while ((count = resourceAsStream.read(chunk, 0, chunk.length)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            }
+            finally {
+                resourceAsStream.close();
+            }
+            text = buffer.toByteArray();
         }
         catch (Exception ex) {
             return null;
         }
         final Vector lines = new Vector();
-        // A line of more than 1024 bytes overflows this buffer, and the method then returns null.
-        final byte[] line = new byte[1024];
-        int length;
+        // The current line grows as needed, so lines of any length are kept.
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
         int i = 0;
         int read;
         try {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(text);
-            length = 0;
             // Split the text into lines at '\n', skipping '\r'.
             while ((read = byteArrayInputStream.read()) != -1) {
                 if (read == '\n') {
-                    try {
-                        // A line that fails to decode is dropped, and the buffer is reset either
-                        // way.
-                        lines.addElement(new String(line, 0, length, "UTF-8"));
-                    }
-                    catch (Exception ex3) {}
-                    length = 0;
+                    addLine(lines, line);
                 }
-                else {
-                    if (read == '\r') {
-                        continue;
-                    }
-                    line[length++] = (byte) read;
+                else if (read != '\r') {
+                    line.write(read);
                 }
+            }
+            // A last line without a closing '\n' is kept as well.
+            if (line.size() > 0) {
+                addLine(lines, line);
             }
             byteArrayInputStream.close();
         }
@@ -84,6 +87,10 @@
             }
             ++i;
         }
+        // A resource without any text gives null, like a missing one.
+        if (lines.isEmpty()) {
+            return null;
+        }
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         // Drop the first character of the first line.
@@ -91,4 +98,13 @@
         System.gc();
         return result;
     }
+
+    private static void addLine(final Vector lines, final ByteArrayOutputStream line) {
+        try {
+            // A line that fails to decode is dropped, and the buffer is reset either way.
+            lines.addElement(new String(line.toByteArray(), "UTF-8"));
+        }
+        catch (Exception ex) {}
+        line.reset();
+    }
 }
